The number of downloads that may run at the same time is fixed at five, and an app cannot change it. Apps on slow connections may want fewer, and apps that fetch many small files may want more. Let the app read and set this limit at runtime, with five as the default. Reject limits below one. Lowering the limit must not interrupt running downloads.

The cap on parallel loads is a bare literal in `checkLoadMax`, which returns `nLoadHandlerMap.size < 5`. With 4 loads tracked a new one may start, and with 5 tracked the caller gets `onNeedWait` instead. Nothing outside that function can influence the number. The disk cache size at least has a named constant in `DEFAULT_DISK_CACHE_SIZE`, whereas this limit has no name at all. The right value depends on the app: five large files over a weak connection compete for bandwidth, while a screen that needs many small files is told to wait sooner than necessary.

I want a public `maxLoadCount` property on the manager, initialised from a new `DEFAULT_MAX_LOAD_COUNT` of 5, and `checkLoadMax` should compare against it. A parameter on `load` is the obvious alternative, but the limit is compared with the size of one shared map, so two callers passing different values would contradict each other. It is a setting of the manager, not of a single request. A property also leaves every signature alone, so the existing calls such as `FileLoaderManager.load(owner, this, listener)` in `Request` compile as they are. An app that never sets the property keeps the comparison against 5.

The setter needs a lower bound. With 0 or a negative number, `size < maxLoadCount` could never be true, so every new load would be told to wait forever, which looks like a hang rather than a configuration mistake. I reject such values with `require`, which throws `IllegalArgumentException` and keeps the previous limit. I set no upper bound, because the code gives me no basis for choosing one. The property is marked `@Volatile`, since an app may configure it on a different thread from the one that starts loads, and a single read in the comparison needs nothing stronger.

Changing the limit while loads are running needs a clear meaning. If 5 loads are tracked and the limit drops to 2, the setter only stores the number, so it cancels nothing. `checkLoadMax` then evaluates `5 < 2`, and new loads wait until the tracked count falls to 1. The existing comparison already handles a count above the limit, but the comment beside it speaks of exactly 4 and 5, so it has to be reworded. Raising the limit does not restart anything that was already told to wait; the caller has to ask again, and the property's documentation should say so.

Take 5 tracked loads and an app that wants 8. Today `5 < 5` is false and the caller waits; with `maxLoadCount` set to 8, `5 < 8` is true and the load may start. With 2 tracked and a limit of 2, the present check allows a third load, while the new one refuses it. A test should pin down the default of 5, the boundary just below and at a custom limit, and that assigning 0 throws and leaves the old value readable. Because the manager is a singleton, such a test must restore the default afterwards.

@@ -43,6 +43,28 @@
      * `DiskLruCacheWrapper.create`.
      */
     const val DEFAULT_DISK_CACHE_SIZE = 300 * 1024 * 1024L
+    /**
+     * The number of loads that may run at the same time unless `maxLoadCount` is changed.
+     */
+    const val DEFAULT_MAX_LOAD_COUNT = 5
+
+    /**
+     * The number of loads that may run at the same time. It must be at least 1, because a lower
+     * value would keep every new load waiting forever.
+     *
+     * A change applies to loads requested afterwards. Lowering the limit cancels nothing: running
+     * loads continue, and new ones have to wait until fewer than `maxLoadCount` are left. Raising
+     * it does not restart loads that already got `onNeedWait`; the caller has to request them
+     * again.
+     *
+     * @throws IllegalArgumentException if set to a value below 1; the previous limit is kept
+     */
+    @Volatile
+    var maxLoadCount: Int = DEFAULT_MAX_LOAD_COUNT
+        set(value) {
+            require(value >= 1) { "maxLoadCount must be at least 1, but was $value" }
+            field = value
+        }
 
     private var fileLoaderCallbackManager: FileLoaderCallbackManager =
         FileLoaderCallbackManager()
@@ -63,9 +85,9 @@
     }
 
     private fun checkLoadMax(): Boolean {
-        // With 4 loads tracked, a new load may start; with 5, the caller gets `onNeedWait`
-        // instead.
-        return nLoadHandlerMap.size < 5
+        // With fewer than `maxLoadCount` loads tracked, a new load may start; otherwise the caller
+        // gets `onNeedWait` instead. More loads than the limit can be tracked after it was lowered.
+        return nLoadHandlerMap.size < maxLoadCount
     }
 
     fun getFile(request: Request): File? {
